When something goes wrong on the registration screen, the user often gets a poor or broken response. An empty error from the server shows up as a blank toast. After a failed registration, the register button's label is reset to a hard-coded Chinese word whatever the language. In phone-number mode, a bad number gets an English message while the rest of that mode is in Chinese. If the album returns no usable image, the screen crashes. Every failure should end with a clear message in the right language and a screen that still works.

The screen reports failures from four places, and each has its own weakness. `showVerifyMessage` passes the presenter's `verifyMsg` straight to a snackbar and a toast. `showErrorMessage` passes `errorMsg` straight to a toast. Neither checks whether the text is empty. When the server answers without a message, the user sees an empty toast and has no idea why the send button came back or why registration stopped.

`showErrorMessage` also resets the register button with `setText("注册")`. The spinner label set during a request is built from `getString(R.string.regirst)`. So in English mode the button starts in English, spins in English, and after a failure comes back as a Chinese literal. The fix is to restore the label from that same resource. The label then matches the rest of the flow, and the busy tag reset next to it stays as it is.

In the send-code click handler, the mobile-number branch runs when `isContextLanguageSet` is true. Its format error is "Phone number format error!", which is English, in a mode whose other prompts are Chinese. `checkInput` reports the same condition as "手机号格式错误". I use that same text in the click handler, so one mistake produces one message no matter which button the user taps. I change nothing else in that handler.

The avatar path in `onActivityResult` is the only real crash. It calls `paths.get(0)` on whatever `Durban.parseResult(data)` returns. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and either kills the activity. A path whose file no longer exists does not crash here. It is stored in `imagePath`, and later `showRegisterResult` posts it for upload, where it probably fails with no feedback. The handler will first take the first entry only if the list is non-null and non-empty. It then requires the path to be non-empty and the file to exist. If either check fails, it logs the result, shows an error toast in the current language and returns without touching `imagePath`. A previously picked avatar stays selected. If none was picked, `imagePath` stays null and registration still finishes without an upload, as the field's comment says. I also update the comment above the check, because the first path no longer always becomes the avatar.

For the empty-message fallback I add one small private helper. It returns the message when it has non-whitespace text. Otherwise it returns a Chinese or English fallback chosen by `UserSetLanguageFragment.isContextLanguageSet(context)`. That is the same check the click handlers already use to choose between literal Chinese and English strings, so the new texts follow the file's existing style and need no new resources. I considered adding string resources. I decided against it because the surrounding messages are literals keyed on that same check, and mixing the two approaches for one screen would be odd.

The fallback in `showErrorMessage` is deliberately generic ("操作失败，请重试" / "Request failed, please try again."). The presenter may route failures other than registration through that callback, and a registration-specific message could be wrong. The verify fallback can be specific, because `showVerifyMessage` exists only for the code-sending path.

Two examples. First, suppose `showErrorMessage("")` is called in English mode. Today the button reads "注册" and an empty toast appears. After the change, the button shows the `R.string.regirst` text and the toast says "Request failed, please try again." A non-empty message such as "Code expired" is shown unchanged in both versions. Second, suppose the crop activity returns RESULT_OK with code 109 and an empty path list. Today the activity crashes on `get(0)`. After the change, an error toast asks the user to pick the image again, `imagePath` keeps its previous value, and `headImage` keeps its current picture.

Callers outside this class only use the static `isValidPhone`, the component's inject method and the generated view binding's constructor, and none of these changes. Tests should pin down these behaviours. Empty or whitespace-only messages get the language-appropriate fallback, and real messages pass through untouched. The register label after a failure comes from the resource. A null list, an empty list, or a path to a missing file from the album neither crashes nor overwrites `imagePath`. A valid path still ends up in `imagePath` and is shown in `headImage`.

@@ -171,7 +171,7 @@
                         sendVerifyCode(phone);
                     }else {
                         phoneEdt.requestFocus();
-                        ToastUtils2.showInfo(context, "Phone number format error!");
+                        ToastUtils2.showInfo(context, "手机号格式错误");
                     }
                 }else {
                     if(RegexUtils.isEmail(phoneEdt.getText().toString())){
@@ -244,8 +244,11 @@
     }
     @Override
     public void showVerifyMessage(String verifyMsg) {
-        com.jess.arms.utils.ArmsUtils.snackbarText(verifyMsg);
-        ToastUtils2.showError(context, verifyMsg);
+        // The presenter may pass an empty message; fall back to a generic one so the user is
+        // never left with a blank snackbar and toast when the send button comes back.
+        String message = messageOrDefault(verifyMsg, "验证码发送失败，请重试", "Failed to send the verification code, please try again.");
+        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        ToastUtils2.showError(context, message);
         showSendButton();
     }
     @Override
@@ -270,10 +273,22 @@
     }
     @Override
     public void showErrorMessage(String errorMsg) {
-        // Restores the button label and busy flag so the user can retry.
-        regiestBtn.setText("注册");
+        // Restores the button label and busy flag so the user can retry. The label comes from the
+        // same string resource as the spinner text, so it matches the current language.
+        regiestBtn.setText(R.string.regirst);
         regiestBtn.setTag(R.id.send_id, false);
-        ToastUtils2.showError(context, errorMsg);
+        ToastUtils2.showError(context, messageOrDefault(errorMsg, "操作失败，请重试", "Request failed, please try again."));
+    }
+
+    /**
+     * Returns message when it has non-blank text, otherwise the fallback for the current language
+     * check: zh when it is true, en otherwise.
+     */
+    private String messageOrDefault(String message, String zh, String en) {
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        return UserSetLanguageFragment.isContextLanguageSet(context) ? zh : en;
     }
 
     /**
@@ -368,11 +383,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a result with request code 109 and RESULT_OK. The first path in Durban's
-        // result list becomes the avatar and is shown in headImage at once.
+        // result list becomes the avatar and is shown in headImage at once, provided it points to
+        // an existing file; otherwise the previous avatar is kept and an error is shown.
         if (requestCode == 109 && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             List<String> paths = Durban.parseResult(data);
-            this.imagePath = paths.get(0);
+            String path = (paths == null || paths.isEmpty()) ? null : paths.get(0);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                timber.log.Timber.e("avatar result has no usable image: " + paths);
+                ToastUtils2.showError(context, UserSetLanguageFragment.isContextLanguageSet(context) ? "图片获取失败，请重新选择" : "Could not read the selected image, please pick it again.");
+                return;
+            }
+            this.imagePath = path;
             timber.log.Timber.e("path image:" + this.imagePath);
             ImageUtils.getInstance().loadFileObjectImage(this.context, headImage, new File(imagePath));
         }
